When a test waits for a particular screen and the app opens something else, the failure gives no hint what happened. The helper that reads started intents quietly throws away every start of another screen, so the message only names the missing screen and the latest toast, not an error screen or login page the app went to instead. Worse, a start with no explicit component, such as an image picker or browser intent, makes the helper die with a NullPointerException instead of going on waiting. The failure should list what was opened instead, and implicit starts should be set aside like any other.

Today nextStarted loops up to 400 rounds. Each round it drains the shadow application's queue of started activities and compares each intent's component class name with the wanted class. Anything else is dropped. If nothing matches after 400 rounds, it throws an AssertionError built from the simple class name and the latest toast. Nothing of the dropped intents survives, so a test that expected MainActivity but got the login screen again, or an error screen, fails with a message that points nowhere.

There is a second weakness in the same loop. The comparison calls next.getComponent().getClassName() directly. An intent without a component, an implicit one that names only an action, returns null from getComponent(), and the loop throws a NullPointerException. Some of these tests grant image-reading permissions before going on, so a picker intent queued ahead of the wanted screen is a real possibility. A test in that state would blow up inside the helper instead of skipping the picker and finding the screen it waits for.

I want both problems fixed in one place. I'll collect a short name for each start set aside into a local list and add that list to the failure message. I'll also read the class name through a small helper that returns null when there is no component. Since cls.getName().equals(null) is false, an implicit intent then counts as "another screen" and is set aside like the rest. The failure text uses a second helper. For an explicit intent it gives the part of the class name after the last dot, which matches the cls.getSimpleName() already used in the message. For an implicit one it gives "action " plus the intent's action.

I thought about keeping the dropped intents in a static field so that subclasses could ask for them, or so that a later nextStarted could still find them. Both would change what callers get today. A later nextStarted for a class dropped earlier would start returning it, and device() would need to clear one more thing. Tests such as the profile test call nextStarted for MainActivity and ignore the rest, and they rely on the queue being consumed as it is now. A list local to one call changes only the failure text.

Example one: the test waits for MainActivity, but the app starts LoginActivity and then nothing more. Today the 400 rounds run out and the message reads "the app opened no MainActivity; last toast: " followed by the toast. With the change it reads the same, then "; screens it opened instead: [LoginActivity]". Example two: an intent with action android.intent.action.PICK and no component comes first, then the wanted AccountManagerActivity start. Today the first comparison throws a NullPointerException. With the change the picker is recorded as "action android.intent.action.PICK", the loop moves on, and the matching intent is returned as before.

Edge cases: an implicit intent with no action gives "action null". That is ugly but still tells the reader an implicit start happened. If several non-matching starts arrive across many rounds, the list grows by one per start, which is bounded by what the app actually starts. The list is built only from the queue this call drains, and device() already clears the queue before each test. So starts from earlier tests cannot appear in it. On success the list is thrown away and the returned intent is the same one as today.

Besides the method itself, the class-level comment and follow's comment describe nextStarted as only waiting and reading intents. They should say that failures name the screens opened instead. java.util.ArrayList needs an import; List is already imported. The comment inside nextStarted says other starts are discarded, and it has to say they are set aside and reported.

A test of this base class itself should pin down two things. First, an implicit intent queued ahead of a matching one no longer throws and the matching intent comes back. Second, when no match comes, the AssertionError message contains the simple name of the screen that was started instead. Existing tests that reach their screens see no difference.

@@ -3,8 +3,8 @@
  * app's Config at it and makes the VM name read as Dalvik. Before each test it resets the host,
  * fixes ANDROID_ID, marks the device online and clears queued activity starts. Subclasses open
  * screens with open or follow, wait with until and idle, and read started intents through
- * nextStarted; each wait step advances the main looper's clock and also sleeps briefly so network
- * threads can answer.
+ * nextStarted, whose failure names the screens and actions the app started instead; each wait
+ * step advances the main looper's clock and also sleeps briefly so network threads can answer.
  */
 package com.quatator.robotlife.ui;
 
@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,18 +103,24 @@
         return activity;
     }
 
-    /** Waits for the next screen the app opens and starts it with the app's own intent. */
+    /**
+     * Waits for the next screen the app opens and starts it with the app's own intent; if it never
+     * comes, the failure names what the app opened instead.
+     */
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent next = nextStarted(cls);
         return open(cls, next);
     }
 
     protected static Intent nextStarted(Class<? extends Activity> cls) {
-        // Up to 400 rounds: each round drains the queue, discarding starts of other classes, then
-        // idles one step before trying again.
+        // Up to 400 rounds: each round drains the queue, setting aside starts of other classes and
+        // starts that name no class, then idles one step before trying again. What was set aside
+        // is named in the failure if no start of cls comes.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+            while (next != null && !cls.getName().equals(className(next))) {
+                others.add(screenName(next));
                 next = shadowOf(app()).getNextStartedActivity();
             }
             if (next != null) {
@@ -122,7 +129,21 @@
             idle(1);
         }
         throw new AssertionError("the app opened no " + cls.getSimpleName() + "; last toast: "
-                + ShadowToast.getTextOfLatestToast());
+                + ShadowToast.getTextOfLatestToast() + "; screens it opened instead: " + others);
+    }
+
+    /** The class an intent starts, or null when it names only an action, as a picker intent does. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How a start set aside reads in a failure: the class name after its package, or the action. */
+    private static String screenName(Intent intent) {
+        String name = className(intent);
+        if (name == null) {
+            return "action " + intent.getAction();
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper in steps of 50 ms of its clock while the network threads answer. */
